The score URL in show() is one long concatenation where each parameter's "&key=" is glued to the tail of the previous piece. The separators are hard to check, and adding or reordering a field risks a missing or doubled '&'. Build the request so each parameter reads as its own name and value, while sending exactly the same URL the server gets today.

Today show() assigns url from one expression spread over five lines. The first literal ends in "&name=". The next line supplies the encoded nick. After that the literals "&score=", "&series=N240_320", "&email=" and "&country=" sit at the start of the following pieces. The name key is split from its value across a line break, and the '&' separators belong to whichever fragment happens to come next. Nothing is wrong with the result, but the shape makes it hard to confirm that every key has exactly one '&' and one '='. A field added in the middle of the chain has to fit that pattern by hand. The idiom is the problem, not the output.

I want a StringBuffer that starts with the fixed script address and the game parameter. A small helper appends '&', the key, '=' and the value for each parameter, so the show() body becomes one call per field, with the key and its value on the same line. The helper appends the value as given and does no encoding. Today the nick, e-mail and country go through SubmitGlobal.encode, while score and series are sent raw. If the helper encoded everything, score and "N240_320" would start passing through encode, and I have not checked that encode leaves every character of those values alone. So encoding stays explicit at each call site, as it is now. I considered a single static array of key/value pairs walked in a loop, but that hides the per-field encode choice and is heavier than CLDC code needs. I also keep url as the field, assigned from query.toString(), because run reads it and GlobalScoreScreen probably sets its own url the same way.

Score goes in as String.valueOf(midlet.board.totalHouses). For any primitive type this gives the same text that string concatenation gives today. If totalHouses were an object, the Object overload would also match concatenation, including "null". The nick still has spaces replaced by underscores before encoding, so the comment above it stays true. A null nick still throws in replace, exactly as before. The helper is package-level static, so GlobalScoreScreen could reuse it, and nothing existing is renamed.

Take a nick "Ace Player" and a score of 12. Today url is the script address followed by "?game=HouseOfCards&name=", then encode("Ace_Player"), then "&score=12&series=N240_320&email=", the encoded e-mail, "&country=" and the encoded country. With the new lines the buffer starts at "...?game=HouseOfCards". The helper adds "&name=" plus encode("Ace_Player"), then "&score=12", "&series=N240_320", "&email=..." and "&country=...". The characters are the same and in the same order. A score of 0 gives "&score=0" in both forms.

A test should pin down that, for a fixed name, email, country and totalHouses, the url string after show() equals the exact string the old concatenation produced. Because show() starts a thread that opens the connection, the test probably has to read url right after show() and tolerate the failure line.

@@ -39,11 +39,14 @@
 				+"\ne-mail Address "+midlet.email
 				+"\nCountry "+midlet.country+"\n");
 		// spaces in the nick become underscores, as SubmitGlobal sends them
-		url = "http://www.examplemobile.example/backend/scoresubmission.asp?game=HouseOfCards&name="
-				+SubmitGlobal.encode(midlet.name.replace(' ','_'))
-				+"&score="+midlet.board.totalHouses+"&series=N240_320"
-				+"&email="+SubmitGlobal.encode(midlet.email)
-				+"&country="+SubmitGlobal.encode(midlet.country);
+		StringBuffer query = new StringBuffer(
+				"http://www.examplemobile.example/backend/scoresubmission.asp?game=HouseOfCards");
+		addParam(query, "name", SubmitGlobal.encode(midlet.name.replace(' ','_')));
+		addParam(query, "score", String.valueOf(midlet.board.totalHouses));
+		addParam(query, "series", "N240_320");
+		addParam(query, "email", SubmitGlobal.encode(midlet.email));
+		addParam(query, "country", SubmitGlobal.encode(midlet.country));
+		url = query.toString();
 		new Thread(this).start();
 	}
 
@@ -63,6 +66,15 @@
 		midlet.menu.state = "menu";
 		midlet.menu.menuIndex = 0;
 		midlet.display.setCurrent(midlet.menu);
+	}
+
+	/**
+	 * Adds one query parameter to the request being built, as &key=value.
+	 * The value is sent as given: callers encode it first where the server needs it.
+	 */
+	static void addParam(StringBuffer query, String key, String value)
+	{
+		query.append('&').append(key).append('=').append(value);
 	}
 
 	public void run()
